Pause, resume and play-begins notifications ask the player control for its position or duration once per listener. Each of those is a query to the media player on the handler thread, and listeners can get slightly different values for one event. Query once per event, and not at all when nobody listens.

Today the Runnables posted by notifyPause and notifyResume call playerControl.getCurrentPosition() inside the for loop, once per listener. The Runnable from notifyPlayBegins does the same with playerControl.getDuration(). These controls probably wrap a native media player, so each call crosses into the player on the handler's thread. The loop therefore does N queries where one would do. The inline comments even say the position is queried once per listener. As playback moves on, the values can also drift inside one event. With three listeners and a playing track, onResume could receive 1000, 1016 and 1033 for the same resume.

The fix is to read the value once at the top of run(), store it in a local, and hand that local to every listener. I keep the read inside run() rather than taking it at post time, as notifyForward's caller does. The file header promises that PlayerControl-based methods read the value at run time, and both players pass getPlayerControl() instead of a number, so the method signatures must not change. I also return early when the collection is empty. Today an empty collection means no query at all, and hoisting the read must not add one. This also saves the work for players that have no listeners attached.

The local is an int. That assumes getCurrentPosition() and getDuration() return int, which is probably so because the position for notifyForward is already carried as an int. This still has to be checked against PlayerControl. Order is unchanged: one pass over the same collection, posted to the same Handler. The inline comments and the notifyPlayBegins javadoc talk about per-listener queries, so they have to be reworded to describe the single read.

The visible change is that all listeners of one event now get the same value. In the resume example above, each of the three listeners receives 1000. A test should register several listeners on a control whose position increments on every call and assert two things: all listeners see the same value, and the control is queried exactly once. With no listeners, a test should assert that the control is never queried.

@@ -46,10 +46,13 @@
         Runnable notificator = new Runnable() {
             @Override
             public void run() {
-                // The position is read from the control when the Runnable runs, once per listener,
-                // rather than being captured when the pause was requested.
+                if (listeners.isEmpty())
+                    return;
+                // The position is read from the control once when the Runnable runs, rather than
+                // being captured when the pause was requested, and every listener gets that value.
+                int position = playerControl.getCurrentPosition();
                 for (PlayerEventListener listener : listeners)
-                    listener.onPause(asset, playerControl.getCurrentPosition());
+                    listener.onPause(asset, position);
             }
         };
         mHandler.post(notificator);
@@ -59,10 +62,13 @@
         Runnable notificator = new Runnable() {
             @Override
             public void run() {
-                // The position is queried once per listener during iteration, so while playback
-                // moves, listeners can see slightly different positions.
+                if (listeners.isEmpty())
+                    return;
+                // The position is queried once before iteration, so all listeners see the same
+                // position even while playback moves.
+                int position = playerControl.getCurrentPosition();
                 for (PlayerEventListener listener : listeners)
-                    listener.onResume(asset, playerControl.getCurrentPosition());
+                    listener.onResume(asset, position);
             }
         };
         mHandler.post(notificator);
@@ -110,16 +116,19 @@
     }
 
     /**
-     * The duration is taken from playerControl at run time, once per listener, and passed with the
-     * asset to onPlayBegins.
+     * The duration is taken from playerControl once at run time, and passed with the asset to
+     * onPlayBegins for every listener.
      */
     public void notifyPlayBegins(Collection<PlayerEventListener> listeners, final Asset asset,
                           final PlayerControl playerControl) {
         Runnable notificator = new Runnable() {
             @Override
             public void run() {
+                if (listeners.isEmpty())
+                    return;
+                int duration = playerControl.getDuration();
                 for (PlayerEventListener listener : listeners)
-                    listener.onPlayBegins(asset, playerControl.getDuration());
+                    listener.onPlayBegins(asset, duration);
             }
         };
         mHandler.post(notificator);
